A connection's section and message counts don't match what the getters return. The count is the raw size of the "cs" or "msg" array. But getSection returns null for any element that neither section type accepts, and fails outright on an element that is not a JSON object. getMessage returns null for null entries. Any caller looping from zero to the count must therefore guard against holes, or it crashes on one odd element.

The counts should cover only real sections and messages. Every index below a count should give a usable value, in the original order, and indices outside that range should still fail.

Today the counts and the indexed getters disagree about what an element is. getSectionCount returns json.getAsJsonArray("cs").size() and getMessageCount returns the size of the "msg" array. Both therefore count every raw element. getSection(i) then takes element i, calls getAsJsonObject on it, and tries JsonJourneyConSection and then JsonIvSection. If both constructors throw IllegalArgumentException, it returns null. getMessage(i) hands element i to the converter, and a JSON null element comes back as null.

So for any index below the count, a caller can get a Leg, a null, or an exception, depending on the data. The Connection interface is consumed through the count-plus-index pattern. A plain loop over 0 to getSectionCount() - 1 is the natural way to walk the sections, and every such loop has to null-check. A loop that forgets the check crashes on a single unrecognised section, which is a harsh result for data the class has already decided it cannot use.

The root cause is that the decision "is this element a section?" only happens inside getSection, and the count never asks it. The fix is to make that decision in one place and have both the count and the indexed getter use it. A private helper turns one cs element into a Leg or into null. It returns null when the element is not a JSON object, and it keeps the existing order of trying JsonJourneyConSection first and JsonIvSection second. getSectionCount counts the elements for which the helper gives a non-null Leg. getSection(i) walks the array, skips the nulls, and returns the i-th accepted section. Messages get the same treatment through a helper that runs the converter on one element. The existing comment calls the converter behaviour null for a null element, so null entries drop out of both getMessageCount and getMessage.

I considered a different fix: keep the raw counts and make getSection return some placeholder Leg for unknown elements. That would mean inventing a Leg implementation whose values mean nothing, and every consumer that reads times or stops from it would get made-up data. Skipping is more honest, because the connection simply presents the sections it understands.

I also considered deciding the section type up front from the element's class value, since JsonIvSection only takes IVCS. I don't know what JsonJourneyConSection accepts or rejects, though. Reordering the attempts or replacing them with a key check could change which class an element becomes. Keeping the exact try-then-fallback sequence in the helper means every element that produces a Leg today produces the same kind of Leg afterwards.

The narrow IllegalArgumentException catch stays exactly as it is. Any other exception from a constructor still propagates, now also from getSectionCount, because counting runs the constructors. This is deliberate. A section that blows up in an unexpected way is a bug, not an unsupported type, and hiding it behind a smaller count would make it harder to find.

Behaviour at the edges needs care. A missing "cs" or "msg" array still makes getAsJsonArray return null, so both the count and the getter throw NullPointerException, as they do today, and required-key handling does not change. An index that is negative, or not below the new count, throws IndexOutOfBoundsException. JsonArray.get does the same today through its backing list, so callers see the same exception type, only with a message stating the index and how many entries exist. A non-object element in cs used to make getSection throw IllegalStateException from getAsJsonObject. It is now skipped like any other element that gives no section. That is the one exception a caller stops seeing, and it is part of what is asked.

An example: suppose cs holds a journey section object, then an object that neither constructor accepts, then an IVCS object. Under the present lines getSectionCount is 3, getSection(1) is null and getSection(2) is a JsonIvSection. Under the new lines getSectionCount is 2, getSection(0) is the journey section, getSection(1) is the JsonIvSection, and getSection(2) throws IndexOutOfBoundsException. The order of the accepted sections is preserved, which matters because the sections of a connection are a sequence in time.

For messages, take msg holding one message object followed by a JSON null. Today getMessageCount is 2 and getMessage(1) is null. With the change getMessageCount is 1, getMessage(0) is the converted message, and getMessage(1) throws IndexOutOfBoundsException with a message saying there is 1 message.

There is a cost. The count now builds every section, or converts every message, to decide whether it counts. getSection(i) builds every accepted section up to and including i. A full loop over the sections is therefore quadratic in constructions. Connections carry a handful to a few dozen sections, and the class already rebuilds values on every call by design, as its header says. I accept that rather than introduce caching, which would go against the documented rule that edits to the backing object show up in later calls.

Other code may rely on indices. The details screen treats JsonConnection specially and probably keeps a pending section by position. For all data in which every element is accepted, positions are unchanged. Only when unsupported elements are present do the indices shift to the filtered sequence, and there the old index pointed at a null or threw anyway. That is worth checking in that fragment, but I expect it to be an improvement. The comment above the counts describes the old raw-size rule, and the file comment and the class javadoc do not mention filtering, so all three need updating to describe it.

A test should pin down several things. Counts equal the number of accepted elements. For every index below the count, getSection is non-null and of the same class it was before. Order is preserved across a skipped element, and a non-object element in cs is skipped rather than thrown on. Out-of-range and negative indices raise IndexOutOfBoundsException for both sections and messages. A JSON null in msg is dropped from both the count and the indexed access.

Finally, the helpers are private. I add no new public API, and the Connection methods keep their signatures. Callers keep compiling, and the pattern-matching uses of JsonConnection elsewhere are unaffected.

@@ -3,7 +3,9 @@
  * reading each value from the object on every call rather than caching it. Scalar getters read a
  * named primitive, structured values go through the converter Gson, and stops, sections and
  * messages are rebuilt from sub-objects or arrays on each call. Sections are chosen by trying
- * JsonJourneyConSection and then JsonIvSection on each array element. Equality and hashing rest on
+ * JsonJourneyConSection and then JsonIvSection on each array element; elements that give no
+ * section, and messages that convert to null, are skipped by both the counts and the indexed
+ * getters, so every index below a count yields a value. Equality and hashing rest on
  * a checksum that is read from the JSON or, when absent, computed from this object.
  */
 package app.connection.json;
@@ -20,6 +22,7 @@
 import app.display.Co2Emissions;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import de.talnolor.data.TalnolorDataTypes;
@@ -28,6 +31,7 @@
 
 /**
  * A connection backed by JSON whose sections are {@link JsonJourneyConSection} or {@link JsonIvSection}.
+ * Array elements that neither section type accepts are not presented as sections.
  */
 public class JsonConnection implements Connection {
 
@@ -122,14 +126,26 @@
 
     @Override
     public int getSectionCount() {
-        // The section and message counts are the sizes of the cs and msg arrays, which getSection
-        // and getMessage index into.
-        return json.getAsJsonArray("cs").size();
+        // Counts only the cs elements that getSection can turn into a Leg, so every index below
+        // this count yields a section; elements neither section type accepts are left out.
+        int count = 0;
+        for (JsonElement element : json.getAsJsonArray("cs")) {
+            if (toSection(element) != null)
+                count++;
+        }
+        return count;
     }
 
     @Override
     public int getMessageCount() {
-        return json.getAsJsonArray("msg").size();
+        // Same rule for msg: elements that convert to no message, such as JSON nulls, are not
+        // counted.
+        int count = 0;
+        for (JsonElement element : json.getAsJsonArray("msg")) {
+            if (toMessage(element) != null)
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -139,7 +155,26 @@
 
     @Override
     public RouteMessage getMessage(int i) {
-        return converter.fromJson(json.getAsJsonArray("msg").get(i), RouteMessage.class);
+        // i counts only the messages that getMessageCount counts, in array order.
+        if (i < 0)
+            throw new IndexOutOfBoundsException("Message index " + i + " is negative");
+        int found = 0;
+        for (JsonElement element : json.getAsJsonArray("msg")) {
+            RouteMessage message = toMessage(element);
+            if (message == null)
+                continue;
+            if (found == i)
+                return message;
+            found++;
+        }
+        throw new IndexOutOfBoundsException("Message index " + i + " out of " + found + " messages");
+    }
+
+    /**
+     * Converts one msg element, giving null for an element that holds no message.
+     */
+    private RouteMessage toMessage(JsonElement element) {
+        return converter.fromJson(element, RouteMessage.class);
     }
 
     @Override
@@ -154,24 +189,43 @@
 
     @Override
     public Leg getSection(int i) {
-        // i must lie between 0 and getSectionCount() minus one, and the element must be a JSON
-        // object.
-        JsonObject obj = json.getAsJsonArray("cs").get(i).getAsJsonObject();
-        Leg result;
+        // i must lie between 0 and getSectionCount() minus one and counts only the elements that
+        // give a section, in array order; the result is never null.
+        if (i < 0)
+            throw new IndexOutOfBoundsException("Section index " + i + " is negative");
+        int found = 0;
+        for (JsonElement element : json.getAsJsonArray("cs")) {
+            Leg section = toSection(element);
+            if (section == null)
+                continue;
+            if (found == i)
+                return section;
+            found++;
+        }
+        throw new IndexOutOfBoundsException("Section index " + i + " out of " + found + " sections");
+    }
+
+    /**
+     * Builds the section for one cs element, or returns null when the element is not a JSON object
+     * or neither section type accepts it.
+     */
+    private Leg toSection(JsonElement element) {
+        if (!element.isJsonObject())
+            return null;
+        JsonObject obj = element.getAsJsonObject();
         // Only an IllegalArgumentException from a constructor moves on to the next candidate; any
         // other exception propagates. JsonIvSection accepts only elements whose class value is
         // IVCS.
         try {
-            result = new JsonJourneyConSection(obj);
+            return new JsonJourneyConSection(obj);
         } catch (IllegalArgumentException e) {
             try {
-                result = new JsonIvSection(obj);
+                return new JsonIvSection(obj);
             } catch (IllegalArgumentException ignored) {
-                // if both constructors fail => return null
-                result = null;
+                // if both constructors fail => not a section
+                return null;
             }
         }
-        return result;
     }
 
     @Override
